The HDFS config keeps one folder name per type, but nothing says how a folder name turns into a real HDFS path. Callers glue the WORKING name, a slash and another folder's name together themselves. This gives doubled slashes when WORKING ends in "/" and nonsense when the other folder is already an absolute path. They also hit a NullPointerException when a type is missing. The bean should resolve a folder type to its full path in one place: absolute names as given, relative names under the WORKING folder, and no path when the type is not configured.

Today the bean stores folders in a map keyed by FOLDER_TYPE, and getFolder simply returns the Folder for a type, or null. Folder holds only a name and a type, and nothing in the class interprets the name. So every caller that needs a usable location builds it by hand. One utility in the program concatenates the WORKING folder's name, a "/" and the PRODUCT folder's name. That mixes three concerns in caller code: looking up two folders, handling the missing case, and joining paths.

The join is where things break. With WORKING set to "/tmp/lanvovia/hdfs" and PRODUCT set to "product", the hand-built string is "/tmp/lanvovia/hdfs/product", which is right. If an operator configures PRODUCT as an absolute "/data/product", the same expression gives "/tmp/lanvovia/hdfs//data/product", and that is not what anyone meant. If WORKING is written as "/tmp/x/", the result has a double slash. If either folder is absent, getFolder returns null and the chained getName throws a NullPointerException.

I want the bean itself to answer "what is the full path for this folder type". It is the object that knows all the folders and which one is the working root. The rule I settle on is simple. The WORKING folder's name is returned as it stands, since it is the root. A name that starts with the separator is absolute and is returned unchanged. Any other name is resolved under WORKING, adding a separator only if WORKING does not already end with one. With no folder for the type, or a folder without a name, the answer is null, which matches how getFolder already reports absence. With no usable WORKING folder, a relative name comes back bare rather than being glued to "null".

I considered giving Folder a resolve method that takes a base path. That would push the WORKING lookup back onto callers, which is exactly the duplication I am trying to remove. I also considered normalising names inside addFolder or setName. That would silently change what getFolder(...).getName() returns today, and existing callers and tests compare that name directly, for instance expecting "/tmp/lanvovia/hdfs" for WORKING. So stored names stay untouched, and resolution is a separate, read-only method on the bean. The absolute check does live on Folder, because it is a property of the name alone. The separator goes into a private constant so the join and the check cannot drift apart.

Marshalling needs care because the class is an XmlRootElement and Folder is serialised with its type as an attribute. A public boolean isAbsolute on Folder looks like a read-only bean property. I mark it XmlTransient so the stored XML stays exactly as it is, with only name and type, and that needs one new import. getFolderPath on the bean takes a parameter, so it is not a property getter, and JAXB leaves it alone.

Examples under the new method: WORKING "/tmp/lanvovia/hdfs" with PRODUCT "product" gives "/tmp/lanvovia/hdfs/product". PRODUCT "/data/product" gives "/data/product". WORKING "/tmp/x/" with POLICY_OUTPUT "out" gives "/tmp/x/out". Asking for PROXY when none is configured gives null. Asking for WORKING always gives its own name.

The lookup uses the map key, not the folder's own type. That agrees with getFolder, even if someone puts a mismatched entry through the live map from getFolders. The copy constructor needs no change: it copies the map, and the method reads from whatever the map holds, so a copy resolves the same paths as its source.

Tests should pin each branch: relative under a WORKING with and without a trailing slash, absolute names unchanged, WORKING returned as is, a missing type giving null, a relative name without WORKING coming back bare, and a null name giving null. One marshalling round-trip should confirm the folder element still carries only name and type. Existing getName assertions must keep passing untouched.

@@ -16,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class HDFSConfigBean extends AbstractConfig {
@@ -23,6 +24,11 @@
 	public enum FOLDER_TYPE {
 		WORKING, PRODUCT, POLICY_OUTPUT, INVALID_EVENTS, PROXY
 	};
+
+	/**
+	 * Separator used to recognise absolute folder names and to join relative ones onto WORKING.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private String hdfsSite = "file:///etc/hadoop/conf/hdfs-site.xml";
 	private String coreSite = "file:///etc/hadoop/conf/core-site.xml";
@@ -83,6 +89,31 @@
 		return folders.get(folderType);
 	}
 
+	/**
+	 * Returns the full path of the folder of the given type. The WORKING folder and any name that
+	 * starts with the separator are returned unchanged; other names are resolved under the WORKING
+	 * folder. Returns null when no named folder of that type is present, and the bare name when
+	 * there is no named WORKING folder to resolve against.
+	 */
+	public String getFolderPath(FOLDER_TYPE folderType) {
+		Folder folder = folders.get(folderType);
+		if (folder == null || folder.getName() == null) {
+			return null;
+		}
+		if (folderType == FOLDER_TYPE.WORKING || folder.isAbsolute()) {
+			return folder.getName();
+		}
+		Folder working = folders.get(FOLDER_TYPE.WORKING);
+		if (working == null || working.getName() == null) {
+			return folder.getName();
+		}
+		String base = working.getName();
+		if (base.endsWith(PATH_SEPARATOR)) {
+			return base + folder.getName();
+		}
+		return base + PATH_SEPARATOR + folder.getName();
+	}
+
 	public String getHdfsSite() {
 		return hdfsSite;
 	}
@@ -134,6 +165,15 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Tells whether the name is an absolute path, that is, starts with the path separator.
+		 * Not marshalled, so the stored folder element keeps only its name and type.
+		 */
+		@XmlTransient
+		public boolean isAbsolute() {
+			return name != null && name.startsWith(PATH_SEPARATOR);
 		}
 
 		/**
